Accepting a prize or sharing a clock entry sends a new request on every call, even when the same request for the same id is still waiting for its answer. A quick double tap on a prize therefore claims it twice, and the second answer can put an error on top of the success the user has just seen. While an accept or a share for an id is unanswered, a repeat of that action for that id should be silently ignored. Other ids, and the other action, must stay unaffected. Once the answer arrives, whether success, refusal or transport failure, the action must work again.

Both shareClock and acceptPrize do the same thing today: they call ClockApiFactory with the id, subscribe, and hand the subscription to addDisposable. Neither remembers that a request for that id is already open. Two calls in quick succession therefore mean two requests and two answers, and each answer goes to the handler on its own.

Take acceptPrize(7) called twice before anything comes back. Under the present lines ClockApiFactory.acceptPrize(7) is requested twice. If the first answer carries the msg "success" and the second carries, say, "already taken", the class comment tells me what follows: the first reaches the matching show method and the second goes to onError. The user gets the prize and then a complaint about it. If the server were to accept both, that would be worse, but how it treats a second claim still has to be checked on that side. With the new lines the second call finds 7 among the open prize requests and returns, so there is one request, one answer and one callback.

The need is specific to these two actions because they probably change something on the server: one claims a prize, the other records a share. I leave loading the clock user out of this, since asking again for what is presumably a plain read does no comparable harm. I also keep the two actions apart, with one set of ids each. Sharing entry 3 and accepting prize 3 are different requests, and one must not block the other merely because the numbers match.

I considered a single boolean per action, which would be shorter. It would also refuse acceptPrize(8) while acceptPrize(7) is open, and that is a legitimate call which works today. Disposing the earlier subscription and sending again is the other obvious route, but dropping the subscription does not guarantee that the server never saw the first claim, so the doubled claim would remain while its first answer was lost. Disabling the button in the screen would help too, yet then every caller has to remember it. The presenter is where the request starts and where its answer lands, so it knows exactly when the id is busy.

The id has to be released on both paths. handleShareError and handleAcceptPrizeError are passed as method references today and receive only the throwable, so they cannot tell which id failed. I do not want to alter those public handlers, so the release happens in the lambdas given to subscribe, which capture the id, and each lambda then calls the same handler as before. For example, shareClock(3) that fails with a throwable whose message is "timeout" still ends in handleShareError with that throwable, and a later shareClock(3) sends a fresh request. Forgetting the error path would lock the user out of retrying after one network hiccup, which is a worse fault than the one being fixed.

Order matters in two spots. The id goes into the set before the request is created, so an answer delivered immediately during subscribe still finds something to release, and does not leave a stale id behind. On the way back the id is released before the handler runs, because the view may react to its callback by starting the same action again, and by then the first request is answered.

A plain HashSet is enough as long as calls and answers arrive on one thread. The answers lead to view callbacks, so they are probably delivered on the main thread, where taps also arrive. If the factory turned out to deliver elsewhere, the view calls would already be a problem of their own.

One edge remains: a subscription disposed before it answers never releases its id. BagClockActivity builds its own presenter with new BagClockPresenter(this), so the sets live only as long as that presenter and a new screen starts empty. Disposal probably happens only when the screen goes away; whether a presenter is ever used again after that is worth a check in the base class. The ignored call is silent on purpose, since the open request will still report its result. The class comment says that each public action subscribes to one request, so it needs the exception spelled out.

Tests should hold the answer back and pin down that two acceptPrize(7) calls make one request, that acceptPrize(8) and shareClock(7) still go out meanwhile, and that a repeat goes out after a "success" msg, after any other msg and after a throwable. The same set for shareClock completes it, plus one case where the view calls acceptPrize(7) again from within its callback.

@@ -3,6 +3,9 @@
  * request and registers the subscription with addDisposable. Its handler passes a response whose
  * msg is exactly "success" to the matching show method, and any other msg to onError. Transport
  * failures go to onError with the throwable's message.
+ *
+ * The exception to one request per call: shareClock and acceptPrize ignore a call for an id whose
+ * earlier request of the same kind is still unanswered.
  */
 package com.torbebex.client.ui.clock;
 
@@ -11,7 +14,22 @@
 import com.torbebex.client.entity.clock.AcceptPrizeData;
 import com.torbebex.client.entity.clock.BagClockBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BagClockPresenter extends BasePresenter<BagClockContract.View> implements BagClockContract.Presenter {
+
+    /**
+     * Ids whose share request is still unanswered. An id leaves the set on any answer, a transport
+     * failure included.
+     */
+    private final Set<Integer> pendingShares = new HashSet<>();
+
+    /**
+     * Ids whose prize request is still unanswered. Kept apart from pendingShares, so sharing and
+     * accepting the same id do not block each other.
+     */
+    private final Set<Integer> pendingPrizes = new HashSet<>();
 
     public BagClockPresenter(BagClockContract.View view) {
         super(view);
@@ -41,9 +59,18 @@
     }
 
     public void shareClock(int id) {
-        // The lambda captures id so the handler can pass it back to the view alongside the
-        // response.
-        addDisposable(ClockApiFactory.shareClock(id).subscribe(data -> handleShare(id, data), this::handleShareError));
+        if (!pendingShares.add(id)) {
+            return;
+        }
+        // The lambdas capture id to release it, and so the handler can pass it back to the view
+        // alongside the response. Releasing comes first: the view may share again from its callback.
+        addDisposable(ClockApiFactory.shareClock(id).subscribe(data -> {
+            pendingShares.remove(id);
+            handleShare(id, data);
+        }, throwable -> {
+            pendingShares.remove(id);
+            handleShareError(throwable);
+        }));
     }
 
     public final void handleShare(int id, BaseData data) {
@@ -59,7 +86,17 @@
     }
 
     public void acceptPrize(int id) {
-        addDisposable(ClockApiFactory.acceptPrize(id).subscribe(data -> handleAcceptPrize(id, data), this::handleAcceptPrizeError));
+        if (!pendingPrizes.add(id)) {
+            return;
+        }
+        // Released before the handler runs, as in shareClock.
+        addDisposable(ClockApiFactory.acceptPrize(id).subscribe(data -> {
+            pendingPrizes.remove(id);
+            handleAcceptPrize(id, data);
+        }, throwable -> {
+            pendingPrizes.remove(id);
+            handleAcceptPrizeError(throwable);
+        }));
     }
 
     public final void handleAcceptPrize(int id, AcceptPrizeData data) {
